Getting the text out of a record costs more than it should. Asking for the share text of a single page copies that page's whole text although it could be handed back as it is, and asking for all pages grows its output step by step while a long document is joined, leaving large discarded buffers behind. The recognition result text also creates a throw-away string for every result. Long documents should be shared and translated with less copying and garbage. The returned text must stay exactly the same for every index, including empty pages and out-of-range ones.

The share text is one place in this bean where the work grows with the size of the document. The result preview asks for it with -1 to translate the whole record and with a page position for the text of one page, so both forms matter. An OCR page can hold a few thousand characters and a converted document can have many pages, so the number of times those characters are copied is what I want to bring down.

Today getShareContent treats both forms alike. It makes a list of pages, wrapping a single page in listOfNotNull when the index is not negative, and runs joinToString over it. For a single page there is nothing to join, yet the page's text is copied into a builder and then copied out again as a new String. The text already exists as an immutable String on the page, so returning it directly gives the caller the same characters with no copy at all.

For all pages, joinToString starts from a small default builder, because it has no idea how long the result will be. Each time the builder fills up it allocates a larger array and copies everything gathered so far. On a long record that means several discarded arrays, the last ones close to the size of the whole text. The lengths of all the pieces are known before the joining starts, so this growth is avoidable.

I therefore split the method by case. A non-negative index looks up the page with getOrNull and returns its text, or an empty string when there is no such page. A negative index reads ocrResult once into a local, returns an empty string for no pages, returns the page's own text when there is exactly one, and only joins when there are at least two. The choice between smart text and line text moves into shareTextOf, so the single-page and joined paths cannot drift apart.

The join collects the page texts first and adds up their lengths, then fills a StringBuilder of exactly that capacity. I keep the collected texts in a list rather than asking each page twice, because txtContentSmart and txtContentLine may be computed properties on the page bean, and a second evaluation could cost more than the buffer growth I am removing. The small list of references is cheap next to the text itself. The starting length is pages.size - 1, one line break between each pair of neighbours, which is never negative because the join is only reached with two or more pages.

Take a record of three pages: the first has smart text "ab", the second has empty smart text and line text "cd", the third has neither. Under the present lines, index -1 gives "ab\ncd\n", since the third page contributes an empty string after its separator. Under the new lines the length is 2 separators plus 2 plus 2 plus 0, so 6, and the builder ends up with the same six characters without growing. Index 1 gives "cd" both ways, but now it is the page's own String. Index 5 gives an empty string both ways.

That third page is the case most easily broken. Writing a separator only when a page has text, or only when the builder is not yet empty, would swallow the line breaks around blank pages and change what is shared. So the joined loop decides by position: every page after the first is preceded by a line break, whatever its text is.

The recognition text has the same habit on a smaller scale. Its transform builds one String per result and joinToString then copies each into its own builder. I append name, space, percentage and percent sign straight into one builder. Here checking whether the builder is empty is a safe separator test, because every result writes at least the space and the percent sign. With results "cat" at 0.5 and a null name at 0.25, both forms give "cat 50%\n 25%". A missing or empty result list still gives null, as the property's comment promises.

One alternative is to remember the joined text between calls. I reject it because ocrResult is a mutable property and its pages may be mutable as well, so a remembered text could go stale without this class noticing. Another is to pass joinToString's work to joinTo with a presized builder, but that evaluates the transform again after the lengths are measured unless the texts are collected anyway, and then the plain loop is just as short.

The signatures and results stay as they are, so callers need no change; sharing the page's own String is harmless because it is immutable. A test should pin the text for -1 with no pages, one page, and several pages that include blank ones at the start, middle and end, the fallback from empty smart text to line text, and an index past the end. For the recognition text it should cover an empty list, one result and two results with a null name. An assertSame on a single page's text would also keep the copy from creeping back.

@@ -3,7 +3,8 @@
  * only in memory. Pages are loaded into ocrResult separately. The derived properties and
  * getShareContent read ocrResult, and isNeedBaike and recognitionResultString look only at the
  * first page. The bean crosses Intents as one Gson JSON string, and asLite drops the pages first
- * to keep that string small.
+ * to keep that string small. A record can have many long pages, so getShareContent hands back a
+ * single page's text uncopied and joins several pages in one buffer sized beforehand.
  */
 package com.teldabex.tibetanlanguage.model.bean
 
@@ -60,21 +61,32 @@
 
     /** 识物结果的文字：每个结果一行，名称和可信度。没有结果时为 null。 */
     val recognitionResultString: String?
-        get() = firstResult?.objectRecognitionResult?.takeIf { it.isNotEmpty() }
-            ?.joinToString("\n") { "${it.name.orEmpty()} ${(it.score * 100).toInt()}%" }
+        get() {
+            val results = firstResult?.objectRecognitionResult?.takeIf { it.isNotEmpty() }
+                ?: return null
+            // Every line goes straight into the one builder, so no String is made per result.
+            return buildString {
+                for (result in results) {
+                    if (isNotEmpty()) append(LINE_BREAK)
+                    append(result.name.orEmpty()).append(' ')
+                    append((result.score * 100).toInt()).append('%')
+                }
+            }
+        }
 
     /**
      * 分享的文字：index 为 -1 时取所有页，按页序拼接；否则取第 index 页。优先取翻译好的
      * 分段文字，没有时取逐行文字。
      */
     fun getShareContent(index: Int): String {
-        // A negative index takes every page. An index past the end gives an empty list and so an
-        // empty string; for example, index 5 of a 3-page record gives "".
-        val pages = if (index < 0) ocrResult else listOfNotNull(ocrResult.getOrNull(index))
-        // For each page, a null or empty smart text falls back to the line text, and a null line
-        // text becomes "". Pages are joined by single newlines.
-        return pages.joinToString("\n") { page ->
-            page.txtContentSmart?.takeIf { it.isNotEmpty() } ?: page.txtContentLine.orEmpty()
+        // A negative index takes every page. An index past the end has no page and gives an empty
+        // string; for example, index 5 of a 3-page record gives "".
+        if (index >= 0) return ocrResult.getOrNull(index)?.let { shareTextOf(it) }.orEmpty()
+        val pages = ocrResult
+        return when (pages.size) {
+            0 -> ""
+            1 -> shareTextOf(pages[0])
+            else -> joinShareTexts(pages)
         }
     }
 
@@ -88,6 +100,32 @@
     /** 不带各页内容的副本，放进 Intent/Bundle 用。 */
     fun asLite(): RCOcrRecordBean = copy(ocrResult = emptyList())
 
+    /**
+     * One page's share text: a null or empty smart text falls back to the line text, and a null
+     * line text becomes "".
+     */
+    private fun shareTextOf(page: RCOcrResultBean): String =
+        page.txtContentSmart?.takeIf { it.isNotEmpty() } ?: page.txtContentLine.orEmpty()
+
+    /** Joins the share texts of two or more pages by single newlines, blank pages included. */
+    private fun joinShareTexts(pages: List<RCOcrResultBean>): String {
+        // The texts are collected first, so that each page is asked only once and the buffer gets
+        // its exact size: all texts plus one line break between neighbours.
+        val texts = ArrayList<String>(pages.size)
+        var length = pages.size - 1
+        for (page in pages) {
+            val text = shareTextOf(page)
+            texts.add(text)
+            length += text.length
+        }
+        val joined = StringBuilder(length)
+        for (i in texts.indices) {
+            if (i > 0) joined.append(LINE_BREAK)
+            joined.append(texts[i])
+        }
+        return joined.toString()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The whole bean is written as one JSON string, including ocrResult unless asLite was
         // used, so a record with many pages makes a large parcel.
@@ -99,6 +137,9 @@
     companion object CREATOR : Parcelable.Creator<RCOcrRecordBean> {
         private val GSON = Gson()
 
+        /** Separates pages in the share text and results in the recognition text. */
+        private const val LINE_BREAK = '\n'
+
         /**
          * Reads back the single JSON string that writeToParcel wrote.
          */
